The starting masses of the disc and the bullet are fixed in the applet at 1.5 kg and 0.5 kg. A page that embeds the simulation cannot open it with a different pair of masses, for example to prepare a lesson around a heavy bullet or a very light disc, so every visitor has to retype the fields first. The applet should accept optional MASA_DISCO and MASA_BALA parameters giving the initial masses in kilograms. It should fall back to today's values when a parameter is missing, is not a number or is not positive. The applet should also report the parameters it understands.

Today jbInit fills the two mass fields with literal text: textDisco gets "1.5" and textBala gets "0.5". Those strings are the only place the starting masses are decided. Empieza later reads whatever the fields hold through Double.valueOf and passes the values to canvas.setNuevo. So the literals are effectively the default experiment. Nothing in the applet lets the embedding page change them, although the applet already reads its size from the WIDTH and HEIGHT parameters with getParameter.

The natural extension is two more parameters of the same kind, MASA_DISCO and MASA_BALA, read during jbInit and used as the initial text of the two fields. Their names are what page authors will type, so they have to be stated plainly. The rest of the flow stays untouched: Nuevo still resets the canvas and enables Empieza, and Empieza still parses the fields and sends code 2 to the thread. Only the text that sits in the fields before the first click changes.

The parameters need more care than WIDTH and HEIGHT. For those two, a missing or malformed value makes parseInt throw, and init only prints the stack trace, which leaves a half-built applet. Repeating that for an optional convenience would be a bad trade. I would rather keep the fields usable. If a mass parameter is absent, unparsable, zero, negative, NaN or infinite, the field starts with the old default. The same holds if the parameter is present but blank. A zero or negative mass makes no physical sense for this collision. Putting such text into the field would only move the failure to the moment Empieza parses it, and that handler does not catch NumberFormatException.

To keep the two fields consistent I put the check in one small private helper. It takes the parameter name and the default text and returns the string to show. It calls getParameter, treats null as missing, trims the value, and parses it with Double.valueOf inside a try that catches NumberFormatException. It then rejects NaN, infinities and values less than or equal to zero. On success it returns the trimmed original text rather than a reformatted double. That way a page that writes "2.25" shows "2.25", not "2.25" run through Double.toString, and an integer like "3" stays "3" instead of becoming "3.0". Double.valueOf would accept surrounding blanks on its own, but returning the trimmed text keeps stray spaces out of the narrow four-column field.

The explicit NaN test matters because the condition masa<=0 is false for NaN. Double.valueOf accepts the text "NaN", so without the extra test that word would pass through to the field. "Infinity" parses too and is just as meaningless as a mass, so it goes the same way.

The defaults move from inline literals to two static final String constants next to the other fields, MASA_DISCO_DEFECTO with "1.5" and MASA_BALA_DEFECTO with "0.5". They are strings and not doubles so that the field text stays exactly as it is today when no parameter is given. This matters to anyone who compares the page before and after. The constants also let the parameter description quote the real defaults without a second copy of the numbers.

Applet has a standard hook for describing parameters, getParameterInfo, which returns rows of name, type and description. The applet already overrides getAppletInfo. Adding getParameterInfo next to it lists WIDTH, HEIGHT and the two new masses, and browsers or applet viewers that show parameter information now get something useful. WIDTH and HEIGHT belong in the list because they are already required, even though their handling does not change. The descriptions are in Spanish, like the labels ("Masa disco (kg)").

I considered applying the parameter again on every Nuevo click, so that a reset restored the page's masses. That would overwrite anything the user typed between runs, which is a change in behaviour nobody asked for. Today Nuevo leaves the fields alone, and it should keep doing so. I also considered parsing the parameters in init before jbInit. But the fields are configured inside jbInit, and reading the values right where the text is set keeps the order of construction as it is. The canvas still exists before the thread, and the thread still starts last.

Some examples. With no MASA_* parameters the fields show "1.5" and "0.5", as they do now. With MASA_DISCO="2.25" and MASA_BALA="0.1", the current lines still show "1.5" and "0.5", while the new lines show "2.25" and "0.1". A first Empieza then calls setNuevo(0.1, 2.25) instead of setNuevo(0.5, 1.5). With MASA_BALA="abc" or MASA_BALA="-1" the bullet field falls back to "0.5" and the disc field is unaffected. With MASA_DISCO=" 3 " the disc field shows "3".

The ValidaDouble focus listener is attached to both fields and probably checks the text when focus leaves a field. Because the helper only hands over text that Double.valueOf accepts as a positive finite number, the initial content should pass that listener just as the old literals did. That still has to be checked against the listener's actual rule, for instance if it rejects exponent notation such as "1e-1".

Other places need small updates. The header comment describes the applet's construction, and it should mention that the page may now supply the starting masses and what happens with bad values. The two setText calls change. The new constants, the helper and getParameterInfo are the new pieces. No existing method signature changes. Accion still calls the four handlers as before, and MiCanvas still gets the applet in its constructor.

A test should pin down the helper's outcomes with a stubbed getParameter: null, empty, "abc", "0", "-1", "NaN" and "Infinity" yield the default; "2.25" yields "2.25"; " 3 " yields "3". It should also check that the two fields start with those strings after init, and that getParameterInfo returns four rows whose first column is WIDTH, HEIGHT, MASA_DISCO and MASA_BALA.

@@ -3,7 +3,9 @@
  * bottom panel holding the two mass fields and four buttons. The init step lays everything out,
  * starts the worker thread and leaves every button but Nuevo disabled. Nuevo resets the canvas and
  * enables Empieza. Empieza reads both masses into the canvas and then sends code 2 to the thread,
- * while Pausa and Paso steer the thread with further putMsg codes.
+ * while Pausa and Paso steer the thread with further putMsg codes. The page may give the starting
+ * masses with the MASA_DISCO and MASA_BALA parameters; a missing, non-numeric or non-positive value
+ * leaves the field with its usual default.
  */
 package colision19;
 
@@ -52,6 +54,12 @@
    * click reads it to choose which code to send and then flips it.
    */
   boolean bPausa=true;
+  /**
+   * Masas iniciales cuando la pagina no da los parametros MASA_DISCO y MASA_BALA, o los da con un
+   * valor que no es un numero positivo.
+   */
+  static final String MASA_DISCO_DEFECTO="1.5";
+  static final String MASA_BALA_DEFECTO="0.5";
 
   public void init(){
     try
@@ -91,13 +99,13 @@
     Panel1.setLayout(borderLayout5);
     Panel7.setBackground(Color.gray);
     label1.setText("Masa disco (kg)");
-    textDisco.setText("1.5");
+    textDisco.setText(leerMasa("MASA_DISCO",MASA_DISCO_DEFECTO));
     textDisco.setColumns(4);
     label2.setText("Masa bala (kg)");
     ValidaDouble valDouble=new ValidaDouble();
     textBala.addFocusListener(valDouble);
     textDisco.addFocusListener(valDouble);
-    textBala.setText("0.5");
+    textBala.setText(leerMasa("MASA_BALA",MASA_BALA_DEFECTO));
     textBala.setColumns(4);
     Accion accion=new Accion(this);
     btnEmpieza.addActionListener(accion);
@@ -139,6 +147,27 @@
     hilo.start();
   }
 
+  // Lee una masa inicial de los parametros del applet. Si falta, no es un numero o no es positiva,
+  // devuelve el valor por defecto para que el campo empiece siempre con una masa valida.
+  private String leerMasa(String nombre, String defecto){
+    String valor=getParameter(nombre);
+    if(valor==null){
+      return defecto;
+    }
+    valor=valor.trim();
+    double masa;
+    try{
+      masa=Double.valueOf(valor).doubleValue();
+    }
+    catch(NumberFormatException ex){
+      return defecto;
+    }
+    if(Double.isNaN(masa) || Double.isInfinite(masa) || masa<=0){
+      return defecto;
+    }
+    return valor;
+  }
+
   void btnNuevo_actionPerformed(ActionEvent e){
     hilo.putMsg(0); // Para
     // Empieza is enabled only here, so every run follows a canvas reset.
@@ -184,4 +213,14 @@
   public String getAppletInfo(){
     return "(C) Autor Ejemplo. Universidad Ejemplo (Espa\u00f1a)";
   }
+
+  public String[][] getParameterInfo(){
+    String[][] info={
+      {"WIDTH","int","ancho del applet en pixeles"},
+      {"HEIGHT","int","alto del applet en pixeles"},
+      {"MASA_DISCO","double","masa inicial del disco en kg (por defecto "+MASA_DISCO_DEFECTO+")"},
+      {"MASA_BALA","double","masa inicial de la bala en kg (por defecto "+MASA_BALA_DEFECTO+")"}
+    };
+    return info;
+  }
 }
